The picture gallery adapter sizes rows and tracks picks almost silently. The only trace is one line per bind and a bare "resetHeight". Several states are hard to spot without a debugger: a default height of zero or less, which gives images zero or negative widths; binds that are skipped; clicks outside the list; the nine-pick limit being hit; an image flagged selected that is not in the pick list; and renumbering after an unpick. The adapter should log where its sizes come from and how the selection changes, so gallery layout and numbering problems can be read from the log.

The constructor builds three numbers that decide every row's size. The default width is a third of the screen width and the maximum width is twice that. The default height is either the stored soft-input height or the view-height dimension, minus the bottom-bar dimension. None of these is logged. On a 1080 px screen the widths come to 360 and 720, but the log never says which source the height came from or what value it took.

That height matters more than it looks. In onBindViewHolder the multiplier is mDefaultHeight divided by the image's original height, and the width is that multiplier times the original width. If the stored soft-input height is positive but smaller than the bottom-bar dimension, mDefaultHeight is negative. Every image with known dimensions then gets a negative width, which is written straight into lp.width. The only clamp is against mMaxWidth from above, so nothing catches a negative or zero width. The same thing can happen after resetHeight, which subtracts the bottom bar from whatever height it is given. The only trace today is the word "resetHeight", with neither the argument nor the result.

I want the constructor to say which branch it took and to log the soft-input height, the view height where that branch uses it, the bottom bar and the result. To avoid reading the bottom-bar dimension twice in the log and the arithmetic, I read it once into a local. The value is the same (int) cast of the same getDimension call, so the computed height does not change. The constructor also logs the screen, default and maximum widths. resetHeight logs its argument, the bottom bar, and the old and new default height. It also notes that rows already bound keep their widths until they are bound again, because that is how the method behaves and it is an easy thing to misread when a resize looks wrong.

For the non-positive case I add one small private check that both the constructor and resetHeight call with their own label. It only logs when mDefaultHeight is zero or less. I keep it to logging rather than clamping the height. A clamp would change widths and decode sizes for callers that pass odd heights today, and the task is to make the state visible, not to change layout.

The bind guard returns silently when the holder's adapter position is -1 or past the end. That is a real case, since the method deliberately reads getAdapterPosition instead of position1. When a bind is dropped, I want to see both numbers and the item count. So the guard gets braces and a log line before the return. The return itself stays where it is.

The existing per-bind log gives the final width and the "height" variable, which is just the original image height. It does not say how the width was reached. I add a short description that each branch sets. In the scaled case it records the multiplier. When the width exceeds mMaxWidth it records the unclamped width before the clamp replaces it. In the fallback case it says the original size is unknown. The line also gains the original dimensions and the image's selected flag and number. Take mDefaultHeight 600 on a 1080 px screen and a 3000 x 1000 image. Today the log says width 720.0 and height 1000.0. With the change it adds that the image was 3000.0 x 1000.0, scaled by 0.6 to about 1800 and clamped to the maximum width. A 1000 x 2000 image still shows width 300.0, now with "scaled by 0.3". An image with width 0 shows 360.0 and the fallback note. The leading text of the existing line stays the same, so anyone filtering on ">>> onBindViewHolder" still finds it.

setItems has a hazard worth flagging. It clears the old list before switching to the new one. If a caller passes back the very list it got from getItems, that list is emptied and the adapter ends up with nothing. A null list will also make getItemCount fail on the next query. I log the old and new sizes and the current number of picks. I add a dedicated line for the same-list case and another for the null case. I do not guard against either one: both would change what callers get today, and the comment on the method already describes the clearing.

clearData empties mItemsToSend but leaves the selected flags and numbers on the Image objects. Those stale flags show up later as badges with numbers. So the method logs how many picks it drops, lists them, and states that the flags stay. To list picks readably I add a private helper that walks mItemsToSend in order and builds number:path pairs in brackets. It casts each entry to Image, as the rest of the file already does. Both clearData and onClick use it.

onClick is where selection state changes, and it logs nothing. At the top I log the adapter position, the holder's recorded bind position, the item count and the pick count before the click. The two positions can differ after a data change, and that difference is worth seeing.

In the deselect branch, mItemsToSend.remove(image) returns whether anything was removed. Today that result is thrown away. If it is false, the image is flagged selected but not in the pick list. This is exactly the state clearData leaves behind, and it can also follow setItems with reused Image objects. Capturing the boolean and logging the mismatch, with the image's number and path, costs nothing and changes no behaviour. After renumbering I log the new order through the helper. With A=1, B=2, C=3 and B removed, the line reads as the unpicked number 2 followed by [1:pathA, 2:pathC]. The renumbering is skipped when the old number minus one is not below MAX_SELECT, and I add an else branch that only logs that case, so a missing renumber is explained.

In the select branch I log the refusal when the list already holds MAX_SELECT picks, just before the existing toast. On success I log the position, the number just given and the path. When the position is out of range, nothing about the selection changes but the listener is still called with the current count. An else on the range check logs that, and the comment about the listener running on every click remains true.

I stay with LogUtils.d throughout because it is the only logging call the file already uses. I do not add a null guard for mOnItemClickListener. The file's contract is that the listener is set before any click, and guarding it is a different task. No return values, notifications, toasts, badge texts or orders change. getSendItems still returns the live list, and the public methods keep their signatures.

A test should pin down behaviour as well as messages. Clicking three images and unpicking the middle one must still leave numbers 1 and 2 on the remaining two, call notifyDataSetChanged once, and report a count of 2 to the listener. A tenth click must still show the toast and leave nine picks. A bind with a non-positive default height must still write the same negative or zero width as before, now with the warning logged. After clearData, a click on a still-flagged image should log the not-in-list mismatch and report a count of zero. setItems with the adapter's own list should log the same-list warning and leave the item count at zero, as it does today.

@@ -69,11 +69,21 @@
         mInflater = LayoutInflater.from(mContext);
         // A stored value of zero or less means no soft-input height is known, so the layout's
         // default picture height is used instead.
+        int bottomBarHeight = (int) context.getResources().getDimension(R.dimen.default_pic_bottombar_height);
         int softInputHeight = SharedPreferencesUtil.getInt("softInputHeight", 0);
-        if (softInputHeight > 0)
-            mDefaultHeight = softInputHeight - (int) context.getResources().getDimension(R.dimen.default_pic_bottombar_height);
-        else
-            mDefaultHeight = (int) context.getResources().getDimension(R.dimen.default_pic_view_height) - (int) context.getResources().getDimension(R.dimen.default_pic_bottombar_height);
+        if (softInputHeight > 0) {
+            mDefaultHeight = softInputHeight - bottomBarHeight;
+            LogUtils.d(TAG, "init: default height " + mDefaultHeight + " from soft input height "
+                    + softInputHeight + " minus bottom bar " + bottomBarHeight);
+        } else {
+            int viewHeight = (int) context.getResources().getDimension(R.dimen.default_pic_view_height);
+            mDefaultHeight = viewHeight - bottomBarHeight;
+            LogUtils.d(TAG, "init: no soft input height stored (" + softInputHeight + "), default height "
+                    + mDefaultHeight + " from view height " + viewHeight + " minus bottom bar " + bottomBarHeight);
+        }
+        LogUtils.d(TAG, "init: screen width " + mScreenWidth + ", default width " + mDefaultWidth
+                + ", max width " + mMaxWidth);
+        checkDefaultHeight("init");
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -85,8 +95,25 @@
      * again.
      */
     public void resetHeight(int height) {
-        LogUtils.d(TAG, "resetHeight");
-        mDefaultHeight = height - (int) mContext.getResources().getDimension(R.dimen.default_pic_bottombar_height);
+        int bottomBarHeight = (int) mContext.getResources().getDimension(R.dimen.default_pic_bottombar_height);
+        float oldHeight = mDefaultHeight;
+        mDefaultHeight = height - bottomBarHeight;
+        LogUtils.d(TAG, "resetHeight: height " + height + " minus bottom bar " + bottomBarHeight
+                + ", default height " + oldHeight + " -> " + mDefaultHeight
+                + ", rows already bound keep their widths until rebound");
+        checkDefaultHeight("resetHeight");
+    }
+
+    /**
+     * Logs a warning when the default height is zero or less. Every image with known dimensions
+     * then gets a width of zero or below, which is otherwise easy to miss because nothing fails.
+     */
+    private void checkDefaultHeight(String from) {
+        if (mDefaultHeight <= 0) {
+            LogUtils.d(TAG, from + ": default height " + mDefaultHeight
+                    + " is not positive, images with known sizes will be bound with a width of "
+                    + "zero or less and decoded with this height");
+        }
     }
 
     @Override
@@ -101,8 +128,11 @@
         // Uses the holder's current adapter position rather than the parameter; a pending change
         // can make it -1, which the guard rejects.
         final int position = holder.getAdapterPosition();
-        if (position < 0 || position >= mItems.size())
+        if (position < 0 || position >= mItems.size()) {
+            LogUtils.d(TAG, "onBindViewHolder: skipped, bound position " + position1
+                    + ", adapter position " + position + ", item count " + mItems.size());
             return;
+        }
 
         float width;
         float height;
@@ -111,6 +141,7 @@
         float imageWidth = image.getOriginalWidth();
         float imageHeight = image.getOriginalHeight();
         float mulPlier;
+        String sizeSource;
 
         // Width scales with the default height: with mDefaultHeight 600, a 1000 x 2000 image gives
         // factor 0.3 and width 300, while a 3000 x 1000 image gives 1800, clamped to mMaxWidth.
@@ -119,17 +150,22 @@
             mulPlier = mDefaultHeight / imageHeight;
             height = imageHeight;
             width = mulPlier * imageWidth;
+            sizeSource = "scaled by " + mulPlier;
 
             if (width > mMaxWidth) {
+                sizeSource = "scaled by " + mulPlier + " to " + width + ", clamped to max width";
                 width = mMaxWidth;
             }
         } else {
             // Unknown or non-positive dimensions fall back to one third of the screen width.
             width = mDefaultWidth;
             height = imageHeight;
-        }
-
-        LogUtils.d(TAG, ">>> onBindViewHolder: position is " + position + ", width: " + width + ", height: " + height);
+            sizeSource = "default width, original size unknown";
+        }
+
+        LogUtils.d(TAG, ">>> onBindViewHolder: position is " + position + ", width: " + width + ", height: " + height
+                + ", original: " + imageWidth + " x " + imageHeight + ", " + sizeSource
+                + ", selected: " + image.getSelected() + ", number: " + image.getSelNumber());
 
         ViewGroup.LayoutParams lp = holder.relativeLayout.getLayoutParams();
         lp.width = (int) width;
@@ -167,6 +203,16 @@
      * from getItems is left empty.
      */
     public void setItems(ArrayList<Object> items) {
+        LogUtils.d(TAG, "setItems: " + (mItems == null ? 0 : mItems.size()) + " -> "
+                + (items == null ? "null" : String.valueOf(items.size())) + " items, "
+                + mItemsToSend.size() + " picked");
+        if (items != null && items == mItems) {
+            LogUtils.d(TAG, "setItems: the current list was passed back, it is cleared before use "
+                    + "and the adapter ends up empty");
+        }
+        if (items == null) {
+            LogUtils.d(TAG, "setItems: new list is null, the next item count query will fail");
+        }
         if (mItems != null) {
             mItems.clear();
             mItems = null;
@@ -187,18 +233,42 @@
     public void clearData() {
         // Empties only the selection list; the selected flags and numbers stored on the Image
         // objects are left as they are.
+        LogUtils.d(TAG, "clearData: dropping " + mItemsToSend.size() + " picks " + describeSelection()
+                + ", their selected flags and numbers stay on the images");
         mItemsToSend.clear();
+    }
+
+    /**
+     * Lists the picks in order as number:path pairs for the log, e.g. [1:/a.jpg, 2:/b.jpg].
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mItemsToSend.size(); i++) {
+            Image picked = (Image) mItemsToSend.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(picked.getSelNumber()).append(':').append(picked.getImagePath());
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
     public void onClick(View view) {
         final ViewHolder asd = (ViewHolder) view.getTag(R.id.tag_pic);
         final int position = asd.getAdapterPosition();
+        LogUtils.d(TAG, "onClick: adapter position " + position + ", bound position " + asd.position
+                + ", item count " + mItems.size() + ", picks before " + mItemsToSend.size());
 
         if (position >= 0 && position < mItems.size()) {
             Image image = (Image) mItems.get(position);
             if (image.getSelected()) {
-                mItemsToSend.remove(image);
+                boolean removed = mItemsToSend.remove(image);
+                if (!removed) {
+                    LogUtils.d(TAG, "onClick: image at " + position + " is marked selected with number "
+                            + image.getSelNumber() + " but is not in the pick list: " + image.getImagePath());
+                }
                 asd.name.setBackgroundResource(R.drawable.jd_ics_sdk_bg_pic_number_default);
                 asd.name.setText("");
                 image.setSelected(false);
@@ -209,10 +279,17 @@
                         Image imageTemp = (Image) mItemsToSend.get(i);
                         imageTemp.setSelNumber(i + 1);
                     }
+                    LogUtils.d(TAG, "onClick: unpicked number " + image.getSelNumber() + " at " + position
+                            + ", renumbered picks " + describeSelection());
                     notifyDataSetChanged();
+                } else {
+                    LogUtils.d(TAG, "onClick: unpicked number " + image.getSelNumber() + " is beyond "
+                            + MAX_SELECT + ", picks not renumbered " + describeSelection());
                 }
             } else {
                 if (mItemsToSend.size() == MAX_SELECT) {
+                    LogUtils.d(TAG, "onClick: limit of " + MAX_SELECT + " reached, image at " + position
+                            + " not picked");
                     Toast.makeText(mContext, mContext.getString(R.string.max_select, MAX_SELECT + ""), Toast.LENGTH_SHORT).show();
                 } else {
                     mItemsToSend.add(image);
@@ -222,8 +299,13 @@
                     image.setSelNumber(mItemsToSend.size());
                     asd.name.setBackgroundResource(R.drawable.jd_ics_sdk_bg_pic_number);
                     asd.name.setText(String.valueOf(image.getSelNumber()));
+                    LogUtils.d(TAG, "onClick: picked image at " + position + " as number "
+                            + image.getSelNumber() + ": " + image.getImagePath());
                 }
             }
+        } else {
+            LogUtils.d(TAG, "onClick: position " + position + " is out of range, selection unchanged, "
+                    + "listener still notified");
         }
         // Runs on every click, even when the position was out of range, passing the current number
         // of picks.
